The privacy policy dialog lets the user tick "agree" and submit even when the policy page never loaded, for example with no network, so consent can be recorded for a page the user could not read. Agreeing should only be possible once the policy page has actually loaded. If loading failed, tapping the agree row should retry the load and tell the user, instead of silently accepting.

The dialog's web view gets a plain `WebViewClient` and `loadUrl` on a remote address, and nothing watches how that load ends. The agree row, `ll_login_rememberPassWord`, flips `agreed` and swaps the icon with no other condition. Submit only checks `agreed`. So a user on a dead connection sees the web view's error page, taps the row, taps submit, and `false` is committed under "privacyPolicy" as if the policy had been read. The gap is that the toggle has no idea whether there is anything to agree to.

The load outcome belongs where the web view reports it, so I replace the plain client with an anonymous `WebViewClient` subclass. It still keeps navigation inside the view, and it also records the result. `onReceivedError`, the four-argument form that is reported for main-frame failures, sets `loadFailed`. `onPageFinished` then sets `pageLoaded = !loadFailed`. The extra check is needed because `onPageFinished` also fires after an error page, so a finished callback alone would count a failure as loaded. I could have gated the submit button instead. But `agreed` already gates submit, so refusing to set `agreed` while the page is missing keeps a single source of truth. The icon also never shows a tick that submit would then reject.

In the toggle, unticking stays as it is because the `agreed` branch comes first. The new `else if (!pageLoaded)` branch does one of two things. If the load failed, it clears `loadFailed`, calls `wv_privacyPolicy.reload()` and shows "隐私政策加载失败，正在重新加载". If the load is still in progress, it shows "隐私政策正在加载，请稍候". Either way `agreed` stays false and the icon is untouched. Only when `pageLoaded` is true does the old tick path run. The submit and dismiss branches need no change. The comment on the client line has to be rewritten, since it describes "a plain WebViewClient" that no longer exists. The two new fields start false for every dialog, like `agreed`.

Some edge cases. If a retried load fails again, `onReceivedError` sets `loadFailed` again before `onPageFinished`, so `pageLoaded` stays false and the next tap retries once more. If the user follows a link inside the policy and that link fails, the same logic blocks agreeing until a reload succeeds. I accept that. HTTP error statuses such as 404 do not trigger this callback, so a server error page would still count as loaded. A test should pin three things: tapping the row before `onPageFinished` leaves `agreed` false; an error followed by a finished callback leads to a reload on the next tap; and a clean load allows the tick as before.

Two examples. With the network off, today the row tap sets `agreed = true` and submit commits `privacyPolicy = false`. With the new lines, `loadFailed` is true and `pageLoaded` is false, so the tap reloads and toasts, and submit still shows "请先同意隐私政策". With a normal connection, `onPageFinished` runs with `loadFailed` false, so `pageLoaded` becomes true, and the tap ticks the box exactly as it does now.

@@ -42,6 +42,11 @@
      */
     boolean agreed = false;
     /**
+     * Tracks the policy page load; the agree row only ticks once the page has loaded without error.
+     */
+    boolean pageLoaded = false;
+    boolean loadFailed = false;
+    /**
      * Used for preferences, toasts and callbacks; both buttons cast it to LoginActivity, so the
      * dialog has to be built with that activity.
      */
@@ -69,9 +74,22 @@
         // DOM storage and JavaScript are turned on so the loaded page can run its scripts.
         wv_privacyPolicy.getSettings().setJavaScriptEnabled(true);
         wv_privacyPolicy.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to an
-        // external browser.
-        wv_privacyPolicy.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this view instead of handing it to an external
+        // browser, and records whether the policy page actually loaded.
+        wv_privacyPolicy.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after an error page, so a failed load must not count as loaded.
+                pageLoaded = !loadFailed;
+            }
+        });
         wv_privacyPolicy.loadUrl(ServerSetting.address("http://privacy.example:28080/APKDownload/yinsi.html"));
 
         wv_privacyPolicy.getSettings().setTextZoom(100);//设置缩放比例为100%，即不缩放
@@ -103,6 +121,15 @@
                 if (agreed) {
                     agreed = false;
                     img_login_rememberPassWord.setImageResource(R.mipmap.login_no_remember);
+                } else if (!pageLoaded) {
+                    // The policy has not loaded, so there is nothing to agree to yet.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        wv_privacyPolicy.reload();
+                        Toast.makeText(context, "隐私政策加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "隐私政策正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     agreed = true;
                     img_login_rememberPassWord.setImageResource(R.mipmap.login_remember);
